Taps on items inside a dashboard section's horizontal list never reach the listener the section adapter passes in. They go to a placeholder handler, so only the section header responds. Child item taps should reach the caller's listener too, so the items behave as expected.

Today `bindSection` receives an `ItemClickListener callback` from the section adapter. It uses that callback only for `headerText`, through `ActionClickListener2` with action code 13. The child adapter it builds gets `adapter.clickData = placeholderClickListener`, a fresh `PlaceholderItemClickListener(1)`. So every tap on an item inside `itemsList` is handled by that placeholder and never reaches the caller. The caller passes its real `clickData` into `bindSection`, so the listener is there; it simply never reaches the child adapter. The result is a horizontal list of items that look tappable but do nothing useful.

The direct fix is to give the child adapter the same listener the header already uses. I could instead wrap child taps in another `ActionClickListener2` with its own action code. That would invent a new action code the caller does not know about, and the child adapter probably reports its own item and position through `clickData` already. Passing the listener itself keeps the contract the child adapter expects.

I keep the placeholder as a fallback for when `callback` is null. A holder bound without a listener then behaves exactly as today instead of the child adapter probably dereferencing null on a tap. I build the new adapter the same way as before: same empty `multiBannerList`, same `updateList(position, ...)` call after the listener is set, and it is attached the same way. Only the listener it holds differs. The file header comment describes the placeholder as the child click handler, so it needs to say the caller's listener is used and the placeholder is only a stand-in. I still have to check that `clickData` is typed as `ItemClickListener`. The placeholder being assigned to it suggests so.

With a listener X passed in, a tap on the first child item currently lands in `PlaceholderItemClickListener(1)` and X sees nothing. After the fix, X receives it, and a header tap still reaches X with code 13. With a null callback, both versions hand the child adapter a `PlaceholderItemClickListener(1)`. A test should bind a section with a recording listener, click a child item view, and assert the listener was invoked. It should also bind with null and confirm a child click does not crash.

@@ -1,7 +1,8 @@
 /*
  * Holder for one titled dashboard section that contains a horizontal list. bindSection writes the
- * section title into footerText, builds a new child adapter with an empty multi-banner list and a
- * placeholder click handler, fills it with the section's data for this position, and attaches it.
+ * section title into footerText, builds a new child adapter with an empty multi-banner list whose
+ * item taps go to the caller's ItemClickListener (a placeholder click handler stands in only when
+ * no listener is given), fills it with the section's data for this position, and attaches it.
  * A tap on headerText goes to the caller's ItemClickListener through ActionClickListener2, with
  * action code 13 and the section model.
  */
@@ -66,10 +67,15 @@
         LinearLayoutManager managerHorizontal = new LinearLayoutManager(binding.itemsList.getContext(), RecyclerView.HORIZONTAL, false);
         this.binding.itemsList.setLayoutManager(managerHorizontal);
 
-        PlaceholderItemClickListener placeholderClickListener = new PlaceholderItemClickListener(1);
+        // Child item taps go to the caller's listener, like the header tap below, so items in the
+        // horizontal list reach the screen that owns this section. The placeholder is only a
+        // fallback when no listener was supplied.
+        ItemClickListener childClickListener = callback != null
+                ? callback
+                : new PlaceholderItemClickListener(1);
         DashboardAllSectionChildAdapter adapter = new DashboardAllSectionChildAdapter();
         adapter.multiBannerList = new ArrayList<>();
-        adapter.clickData = placeholderClickListener;
+        adapter.clickData = childClickListener;
         childAdapter = adapter;
         // updateList runs after multiBannerList and clickData are set and before the adapter is
         // attached to the RecyclerView.
